Tapping a row of the personal menu twice in quick succession opens the same screen twice. Each tap starts a new activity straight away, so a double tap stacks two copies of the target screen. For admins on row 1, it also launches the party management screen for a result twice, so the user has to back out of a duplicate. Taps on rows that open screens should be ignored when they come too soon after the previous accepted tap. The delay should be adjustable, and it should be possible to switch it off.

Every branch of onItemClick calls activity.startActivity, or for levels 3 and 4 on row 1 activity.startActivityForResult with request code 1, the moment the row is clicked. Nothing remembers that a screen was just launched. A new activity takes a moment to appear, and during that moment the ListView still receives clicks. A quick second tap therefore runs the same branch again and starts a second instance of the same screen. With the result case, two AdminPartyActivity instances are stacked, and PersonalActivity would probably see two results with request code 1 as they finish.

The listener is the right place for this. PersonalActivity only registers it on its list with new PersonalMenuItemClickListener(this), so a guard here covers every row without touching the caller.

One alternative is to add launch flags such as single top to each Intent. That only helps when the duplicate would sit on top of the same class. It does not cover startActivityForResult cleanly, and it would mean touching every one of the roughly twenty Intent constructions in the switch. Another alternative is to wrap each start call in a helper that stamps a time. That spreads the same change over every branch for no gain. A single time check at the top of onItemClick keeps the switch exactly as it is.

I plan to measure with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. That needs one new import. The listener keeps the time of the last accepted tap. It starts at -1, meaning no tap has been accepted yet, so the very first tap is never dropped however soon after boot it happens. The interval lives in a package-private field, minClickIntervalMs, initialised from a constant of 800 milliseconds. PersonalActivity could tune it through the instance it creates, or set it to 0 or below to accept every tap as today. I keep the constructor unchanged so the existing call compiles as before.

The guard only applies to positions 1 to 10, the rows that have a case. Position 0 and positions above 10 still do nothing. They also neither get dropped nor reset the timer, so a stray tap on the header row cannot swallow a real tap that follows. Level cases with no branch are different. Examples are row 6 for levels 3 and 4, and row 4 for a level outside 1 to 4. Those still count as accepted taps because they fall inside 1 to 10. I accept that, because telling them apart would mean duplicating the level logic ahead of the switch. The worst effect is that an immediate tap on another row within 800 ms is ignored.

Here are two examples. A level 3 user taps row 1 at elapsedRealtime 10000 and again at 10300. Today both taps call startActivityForResult with AdminPartyActivity and request code 1. With the guard, the first is accepted and the timer is stamped. The second gives 10300 minus 10000, which is 300, below 800, so it returns before the switch. A third tap at 10900 gives 900, which is not below 800, so it opens the screen and stamps 10900. The second example is a level 2 user who taps row 0 and then row 4 within 100 ms. Row 0 skips the guard entirely, and row 4 opens PartyMemberActivity as it does today.

The header comment of the class describes what each tap does, so it needs a sentence about ignored quick taps. Otherwise it would no longer be complete. The comment on row 1 about request code 1 stays true. The row comments stay correct, because the mapping from position and level to screen does not change.

A test should pin down several behaviours. Two taps on the same row closer than the interval start one screen. Taps at least the interval apart start two. The first tap is always accepted. A tap on position 0 between two row taps does not change which of them is accepted. Setting minClickIntervalMs to 0 restores the current behaviour of launching on every tap.

@@ -3,11 +3,14 @@
  * activity.level. For rows 1 to 3, levels 3 and 4 go to admin screens: party management with
  * request code 1, secretary management, and messages. Other levels get transfer, record messages
  * and test study instead. From row 4 on, each level has its own order of screens. Position 0,
- * positions above 10 and level cases with no branch do nothing.
+ * positions above 10 and level cases with no branch do nothing. A tap on rows 1 to 10 that comes
+ * sooner than minClickIntervalMs after the previous accepted tap on those rows is ignored, so a
+ * quick double tap opens one screen rather than two.
  */
 package com.soltebex.szgjyydj.user.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,12 +23,30 @@
 class PersonalMenuItemClickListener implements AdapterView.OnItemClickListener {
     final PersonalActivity activity;
 
+    // Taps on a menu row that come sooner than this many milliseconds after the last accepted one
+    // are dropped, so a double tap does not start the same screen twice.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
+    // Can be changed by the owner of the listener; 0 or below accepts every tap.
+    long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    // elapsedRealtime of the last accepted tap on rows 1 to 10; -1 means none yet.
+    private long lastClickTime = -1;
+
     PersonalMenuItemClickListener(PersonalActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only rows 1 to 10 open screens; taps elsewhere are neither dropped nor reset the timer.
+        if (position >= 1 && position <= 10) {
+            long now = SystemClock.elapsedRealtime();
+            if (minClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs)
+                return;
+            lastClickTime = now;
+        }
+
         // The target of each menu entry depends on the user's level
         switch (position) {
             // This is the one entry started for a result, so PersonalActivity can receive a result
